Two sets of allocation data can only be compared for equality, which says nothing about what differs. Comparing their strategies by hand misleads, because a strategy refers to templates by position: the same numbers can mean other templates once the list changes, and different numbers can mean the same ones.

Callers should be able to ask which templates and strategies were added, removed or changed since an older set, judged by the templates a strategy really uses. Reordering alone is no change, a renamed entry counts as removed and added, and a missing older set counts as empty. The older version of a changed entry should be easy to find. Existing results and stored forms stay as they are.

The data here is two lists, exposed through getAllocationTemplates and getAllocationStrategies, and the second only makes sense against the first. A strategy carries template positions, and getAllocationStrategy turns each one into a template by looking it up in this object's own list. Whatever compares two sets has to go through that lookup on both sides, each with its own list.

Today the only comparison on offer is equals, which answers yes or no. The node code already holds an old and a new value and calls equals on them, so it learns that something differs and nothing more. Anyone who wants to show or act on the difference has to walk the four lists, and the obvious walk, comparing strategies of the same name directly, is wrong.

Take an older set with templates Core and Hedge under two different counterparties, and a strategy Day that uses position 0. The newer set lists Hedge first and Core second, and Day still uses position 0. Compared on their own, the two Day strategies hold the same position, yet the older one resolves to Core and the newer one to Hedge. Under the present lines nothing points that out. With the new comparison, no template is reported, because both still exist unaltered, and Day is reported as changed.

The mirror case matters as much. If the newer set has the same swap but Day now uses position 1, Day resolves to Core in both sets. The strategies hold different numbers and equals on the whole sets probably returns false, since the lists differ in order. The new comparison reports nothing at all, which is the right answer for someone asking whether allocations changed.

So I need an identity for each entry that survives reordering. The class already has one for templates: verify builds a key from the counterparty's lock-order-minor value, a comma and the template name, and rejects duplicates of it. I move that expression into templateKey and let both verify and the matching use it. If the duplicate check and the comparison ever disagreed on what makes a template the same, a set could pass verification and still be matched ambiguously. The key text is unaltered, so verify accepts and rejects what it does now, with the same message.

For strategies the name is the identity, so getMatchingStrategy looks for the strategy with an equal name in this set. getMatchingTemplate does the same with templateKey. I make both public because a changed entry is reported in its newer form, and a caller who wants to show the before and after can ask the older set for its match. That is simpler than returning pairs or parallel lists that have to be read in step.

Whether a strategy changed is decided on resolved templates. I pull the position lookup out of getAllocationStrategy into resolveTemplates, which returns the templates in the strategy's order, and the model builder then loops over that list. It still puts one entry per template into the map, in the same order, so the resulting AllocationStrategy has the same contents as before. Having the comparison and the model builder read positions through one method also means they cannot drift apart.

The order in which a strategy lists its templates should not count, since the model is a map keyed by counterparty. For that reason I compare sizes and then use containsAll, instead of list equality. This is exact as long as neither side holds the same template twice, and the comment in getAllocationStrategy already records that verify ensures distinct counterparties within a held strategy. Going through a HashSet would also work, but it would lean on the templates' hashCode as well as their equals for no gain.

Template content is compared with equals on ClientAllocationTemplate. The list equality behind this class's own equals probably relies on the same method, so I am not asking for anything new from it. It still has to be checked that it covers the accounts and weights, because otherwise an altered weight would go unnoticed here.

A consequence I want to be deliberate about is that a changed template pulls in every strategy that uses it. If Core gets new weights and Day still uses Core, Core appears under changed templates and Day under changed strategies. Day does allocate differently now, and a caller who only looked at the strategies would otherwise miss it. In the same way, renaming a template shows up as one removal and one addition, and a strategy that uses it counts as changed, because the template it resolves to is no longer equal. Guessing at renames from similar content would be unreliable, so I leave that out.

For the older side I accept null and treat it as an empty set. A node may well have no allocation data yet, and in that case every template and strategy is simply an addition. Throwing would push the same small workaround into each caller. The reverse case, data being taken away entirely, is covered by asking a new empty PackedAllocationData for its changes from the old one, which lists everything as removed.

The result is a small nested class, Changes, with six lists and an isEmpty method. I considered returning just a list of strategy names, but templates matter in their own right, and the entries themselves save the caller another lookup. Each list follows the order of the set its entries come from: additions and changes follow the newer set, removals the older one. The matching is a plain scan for each entry, which is quadratic, but these lists are probably short, and computing it on demand avoids extra fields on the data object and leaves its serialized, packed and string forms alone.

I also want the comments to say plainly that equals and the new comparison answer different questions. The equals comment explains that two unequal sets may have no changes, and the class comment warns that a strategy has no meaning apart from its set. Without that, a later reader could replace one with the other as a shortcut.

Tests should pin down the two Core and Hedge cases first, since they separate this from a naive comparison. After that come a template with altered weights that drags its strategy along, a template and a strategy that only exist on one side, a strategy that lists the same templates in another order and is not reported, a rename, a null older set, and a set compared with itself giving isEmpty true. One further test should build the model for a strategy with two templates and check that both counterparties are mapped, because getAllocationStrategy now goes through the shared lookup.

@@ -7,6 +7,9 @@
  * prefix in an ImmutableStringList form, and the String constructor splits entries by that prefix.
  * The model-builder methods turn client templates and strategies into AllocationTemplate and
  * AllocationStrategy objects.
+ * getChangesFrom compares two sets by what their entries mean rather than by position: templates
+ * are matched by counterparty and name, strategies by name, and a strategy counts as changed when
+ * the templates behind its indices differ, even if the indices themselves are equal.
  */
 package com.tallero.alloc;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,10 @@
 
 /**
 *  Allocation templates together with the strategies that refer to them.
+*  <p>
+*  A strategy refers to its templates by their position in the template list, so it only has a
+*  meaning together with the set that holds it. To compare the strategies of two sets, use
+*  {@link #getChangesFrom} instead of comparing the strategy objects directly.
 */
 public class PackedAllocationData
   implements Immutable, WireCompatible, Externalizable, Packable, DOMCustomRecreatable
@@ -97,6 +105,15 @@
     verify();
   }
   
+  /**
+  *  The identity of a template within a set: its counterparty's lock-order-minor value plus its
+  *  name, so one name may be reused under different counterparties.
+  */
+  private static String templateKey( ClientAllocationTemplate pat )
+  {
+    return pat.getCounterparty().getLockOrderMinor() + "," + pat.getTemplateName();
+  }
+  
   private void verify()
   {
     Set dup = new HashSet();
@@ -104,9 +121,7 @@
     for ( ClientAllocationTemplate pat : _allocationTemplates )
     {
       if ( pat == null ) throw new IllegalArgumentException( "Missing allocation template" );
-      // A template is keyed by its counterparty's lock-order-minor value plus its name, so one
-      // name may be reused under different counterparties.
-      if ( ! dup.add( pat.getCounterparty().getLockOrderMinor() + "," + pat.getTemplateName() ) )
+      if ( ! dup.add( templateKey( pat ) ) )
         throw new IllegalArgumentException( "Duplicate allocation template " + pat.getTemplateName() + " seen" );
     }
     
@@ -135,6 +150,42 @@
   public ImmutableList<ClientAllocationTemplate> getAllocationTemplates()   { return _allocationTemplates; }
   public ImmutableList<ClientAllocationStrategy> getAllocationStrategies()  { return _allocationStrategies; }
 
+  /**
+  *  Finds the template in this set with the same counterparty and name as the given template,
+  *  which may come from another set. Returns null if there is none.
+  */
+  public ClientAllocationTemplate getMatchingTemplate( ClientAllocationTemplate pat )
+  {
+    String key = templateKey( pat );
+    for ( ClientAllocationTemplate own : _allocationTemplates )
+    {
+      if ( templateKey( own ).equals( key ) ) return own;
+    }
+    return null;
+  }
+  
+  /**
+  *  Finds the strategy in this set with the same name as the given strategy, which may come from
+  *  another set. Returns null if there is none.
+  */
+  public ClientAllocationStrategy getMatchingStrategy( ClientAllocationStrategy pas )
+  {
+    for ( ClientAllocationStrategy own : _allocationStrategies )
+    {
+      if ( own.getStrategyName().equals( pas.getStrategyName() ) ) return own;
+    }
+    return null;
+  }
+  
+  /**
+  *  Reports which templates and strategies were added, removed or changed between the older set
+  *  and this one. A null older set is treated as an empty one, so everything here is then added.
+  */
+  public Changes getChangesFrom( PackedAllocationData older )
+  {
+    return new Changes( older != null ? older : new PackedAllocationData(), this );
+  }
+
   /// elements ///
   
   private ImmutableList<ClientAllocationTemplate> _allocationTemplates;  // never null, but size can be zero
@@ -197,6 +248,11 @@
     }
   }
   
+  /**
+  *  Compares the two lists as they stand, including the order of their entries. Sets that are not
+  *  equal may still have no changes according to {@link #getChangesFrom}, namely when only the
+  *  positions of their entries differ.
+  */
   public boolean equals( Object o )
   {
     if ( this == o ) return true;
@@ -265,6 +321,112 @@
   */
   private static final String EMPTY_PERSISTED_STRING = String.valueOf( '|' );
 
+  ////////////////////
+  //// Comparison ////
+  ////////////////////
+  
+  /**
+  *  The differences between an older and a newer set of allocation data. Added and changed entries
+  *  are those of the newer set, in its order; removed entries are those of the older set, in its
+  *  order. The older version of a changed entry can be had from the older set with
+  *  {@link PackedAllocationData#getMatchingTemplate} or
+  *  {@link PackedAllocationData#getMatchingStrategy}.
+  */
+  public static class Changes
+  {
+    private final ImmutableList<ClientAllocationTemplate> _addedTemplates;
+    private final ImmutableList<ClientAllocationTemplate> _removedTemplates;
+    private final ImmutableList<ClientAllocationTemplate> _changedTemplates;
+    private final ImmutableList<ClientAllocationStrategy> _addedStrategies;
+    private final ImmutableList<ClientAllocationStrategy> _removedStrategies;
+    private final ImmutableList<ClientAllocationStrategy> _changedStrategies;
+    
+    private Changes( PackedAllocationData older, PackedAllocationData newer )
+    {
+      ArrayList added = new ArrayList();
+      ArrayList removed = new ArrayList();
+      ArrayList changed = new ArrayList();
+      for ( ClientAllocationTemplate now : newer.getAllocationTemplates() )
+      {
+        ClientAllocationTemplate was = older.getMatchingTemplate( now );
+        if ( was == null )
+          added.add( now );
+        else if ( ! was.equals( now ) )
+          changed.add( now );
+      }
+      for ( ClientAllocationTemplate was : older.getAllocationTemplates() )
+      {
+        if ( newer.getMatchingTemplate( was ) == null )
+          removed.add( was );
+      }
+      _addedTemplates = new ImmutableList( added );
+      _removedTemplates = new ImmutableList( removed );
+      _changedTemplates = new ImmutableList( changed );
+      
+      added = new ArrayList();
+      removed = new ArrayList();
+      changed = new ArrayList();
+      for ( ClientAllocationStrategy now : newer.getAllocationStrategies() )
+      {
+        ClientAllocationStrategy was = older.getMatchingStrategy( now );
+        // Each strategy is resolved by the set that holds it, because its indices mean nothing in
+        // the other set.
+        if ( was == null )
+          added.add( now );
+        else if ( ! sameTemplates( older.resolveTemplates( was ), newer.resolveTemplates( now ) ) )
+          changed.add( now );
+      }
+      for ( ClientAllocationStrategy was : older.getAllocationStrategies() )
+      {
+        if ( newer.getMatchingStrategy( was ) == null )
+          removed.add( was );
+      }
+      _addedStrategies = new ImmutableList( added );
+      _removedStrategies = new ImmutableList( removed );
+      _changedStrategies = new ImmutableList( changed );
+    }
+    
+    /**
+    *  Compares without regard to order. The templates of one strategy have distinct
+    *  counterparties, so equal sizes and containsAll are enough.
+    */
+    private static boolean sameTemplates( List<ClientAllocationTemplate> was,
+                                          List<ClientAllocationTemplate> now )
+    {
+      return was.size() == now.size() && was.containsAll( now );
+    }
+    
+    public ImmutableList<ClientAllocationTemplate> getAddedTemplates()     { return _addedTemplates; }
+    public ImmutableList<ClientAllocationTemplate> getRemovedTemplates()   { return _removedTemplates; }
+    
+    /**
+    *  Templates that keep their counterparty and name but are otherwise different.
+    */
+    public ImmutableList<ClientAllocationTemplate> getChangedTemplates()   { return _changedTemplates; }
+    
+    public ImmutableList<ClientAllocationStrategy> getAddedStrategies()    { return _addedStrategies; }
+    public ImmutableList<ClientAllocationStrategy> getRemovedStrategies()  { return _removedStrategies; }
+    
+    /**
+    *  Strategies that keep their name but use different templates, which includes every strategy
+    *  that uses a changed template.
+    */
+    public ImmutableList<ClientAllocationStrategy> getChangedStrategies()  { return _changedStrategies; }
+    
+    /**
+    *  True if the sets differ in nothing but, possibly, the positions of their entries.
+    */
+    public boolean isEmpty()
+    {
+      return _addedTemplates.size() == 0
+          && _removedTemplates.size() == 0
+          && _changedTemplates.size() == 0
+          && _addedStrategies.size() == 0
+          && _removedStrategies.size() == 0
+          && _changedStrategies.size() == 0;
+    }
+  }
+
   ////////////////////////
   //// Model Builders ////
   ////////////////////////
@@ -280,6 +442,19 @@
                                    pat.getAccountIDs(),
                                    pat.getWeights() );
   }
+  
+  /**
+  *  Returns the templates that the given strategy uses, in the strategy's order. Its indices are
+  *  looked up in this object's template list, so pas is expected to come from
+  *  getAllocationStrategies.
+  */
+  private List<ClientAllocationTemplate> resolveTemplates( ClientAllocationStrategy pas )
+  {
+    List<ClientAllocationTemplate> templates = new ArrayList<ClientAllocationTemplate>();
+    for ( int t = 0, nt = pas.getNumberOfTemplates(); t < nt; ++t )
+      templates.add( getAllocationTemplates().get( pas.getTemplate( t ) ) );
+    return templates;
+  }
 
   /**
   *  Builds an AllocationStrategy mapping each counterparty to the
@@ -288,11 +463,8 @@
   public AllocationStrategy getAllocationStrategy( ClientAllocationStrategy pas )
   {
     Map m = new HashMap();
-    for ( int t = 0, nt = pas.getNumberOfTemplates(); t < nt; ++t )
-    {
-      // Template indices are looked up in this object's template list, so pas is expected to come
-      // from getAllocationStrategies.
-      ClientAllocationTemplate cat = getAllocationTemplates().get( pas.getTemplate( t ) );
+    for ( ClientAllocationTemplate cat : resolveTemplates( pas ) )
+    {
       // The map is keyed by counterparty; for strategies held here, verify has ensured the
       // counterparties are distinct, so no entry is overwritten.
       m.put( cat.getCounterparty(), getAllocationTemplate( cat ) );
